When the periodic cookie refresh fails with anything other than a 401, for example a timeout or a dropped network connection, the service only reports it. The next attempt then comes at the regular 30-minute interval. On a TV that wakes up with a flaky connection, the session can go half an hour or more without a confirmed cookie.

A failed refresh should be retried a few times soon afterwards, with growing pauses between attempts. A 401 should still log out at once without retrying. Retries should stop when the service stops or a regular refresh begins.

Today the service runs two loops on a `WeakHandler`. Message 0 calls `refreshCookie()` and then reposts itself after `cookieRefreshIntervalMs`, which is 1,800,000 ms. Message 1 does the same for user info every four hours. `refreshCookie()` hands the stored cookie to `LoginManager.login` and returns right away. The outcome arrives later in a `LoginCallback`. In `onError`, code 401 logs the user out and broadcasts "action_cookie_invalidate". Every other code goes to the `default` branch, which sends a stat map and logs "refreshCookie fail", and that is all.

That `default` branch is the gap. A timeout or a network error says nothing about whether the cookie is still good. It only means this attempt did not reach the server. Since message 0 has already rescheduled itself before the callback arrives, the next try is a full 30 minutes away. On a device that often starts up before Wi-Fi is ready, the first refresh after start (flag 100 runs message 0 immediately) can easily fail for that reason, and then nothing happens for half an hour.

I want a short burst of follow-up attempts after a non-401 failure. Each pause is longer than the last, and the number of attempts is capped, so a server that is really down does not get hammered. When the cap is reached, the service falls back to the regular cycle. A 401 keeps its current behaviour: no retry, logout and broadcast.

The structure of the code shapes how I do this. I cannot fold the retry into message 0's timing. Message 0 reposts itself synchronously, while success or failure is known only later in the callback. So the retry needs its own message id, 2, next to the existing literals 0 and 1. Message 2 is one-shot: its handler branch calls `refreshCookie()` and does not repost. If that attempt fails too, the `default` branch schedules the next one. Each retry is therefore driven by an actual failure, not by a timer that keeps running regardless.

An alternative would be to shorten the message 0 delay after a failure, by removing the pending message 0 and posting it sooner. I do not want that. Message 0 is what `onStartCommand` checks with `hasMessages(0)` to decide whether the loop is already running. Moving it around would blur that check and could shift the regular 30-minute rhythm for good. Keeping retries on a separate id leaves the regular loop untouched.

The bookkeeping is a counter of failures since the last success or the last regular refresh. A new helper, `scheduleCookieRetry()`, increments it. If the count is still within `cookieRetryMaxCount` (3), it posts message 2 after `cookieRetryBaseDelayMs * attempt`. The base is 60,000 ms, so the pauses are one, two and three minutes. That makes six minutes of waiting at most, well inside the 30-minute interval, so a retry round always ends before the next regular refresh. Before posting, it removes any pending message 2, so there is never more than one retry queued.

Threading needs care. I do not know which thread delivers the login callbacks; it is probably a network or worker thread. `Handler.sendEmptyMessageDelayed` and `removeMessages` are safe to call from any thread. A plain int counter touched from the callback and from the handler would not be, so I make it an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. `onDestroy` sets the `handler` field to null, so the helpers read it into a local once and do nothing if it is null. A late callback after the service has stopped must not schedule anything. Also, `sendEmptyMessageDelayed` on a handler whose service is gone would just be dropped by `WeakHandler` at best.

A second helper, `cancelCookieRetry()`, sets the counter to zero and removes message 2. It runs in several places. It runs when message 0 fires, because a regular refresh starts a new round and a stale retry from the previous round would only duplicate the login. It runs in the 401 branch before logout. Logout is expected to stop the service, which clears messages in `onDestroy`. I do not want to depend on how quickly that happens, and a 401 must never be followed by a retry. `onSuccess` only sets the counter to zero. There is nothing pending to remove at that point, because message 2 is posted only from a failure. `onDestroy` removes message 2 alongside 0 and 1 and resets the counter.

Here is an example with values. Flag 100 starts the service, message 0 fires at T, and the login fails with some non-401 code. Under the present lines, the stat is sent, "refreshCookie fail" is logged, and the next attempt is message 0 at T + 1,800,000 ms. Under the new lines, the same stat and log happen. Then the counter goes to 1 and message 2 is posted 60,000 ms after the failure arrives. If that retry fails, the counter goes to 2 and the next retry waits 120,000 ms. The next failure waits 180,000 ms. A fourth consecutive failure takes the counter to 4, which exceeds 3, so only a log line records that retries are exhausted. Message 0 then fires at T + 30 minutes as before, resets the counter, and the cycle starts over.

A second example: the first retry comes back with 401. The 401 branch cancels the retry state, logs out, broadcasts "action_cookie_invalidate" and sends the "invalid" stat exactly as now. No message 2 is scheduled. If the first retry succeeds instead, `onSuccess` stores the refresh time, sends the "success" stat and sets the counter to zero. The next failure, whenever it happens, then gets the full three retries again.

Some edge cases remain. `refreshCookie()` already returns early when `TvApplication.isLogined` is false. A retry that fires after a logout the service did not observe therefore does nothing and schedules nothing. A callback from one round could in theory arrive after message 0 has started the next round and reset the counter. With 30 minutes between rounds and login requests taking seconds, that is not a practical concern. The worst case would be one extra retry. The `onStartCommand` check on `hasMessages(0)` is unaffected, since retries never use id 0.

The stat maps keep their keys and values. The analytics side probably aggregates on "result" and "error_code", and I do not want to change what it receives. Each retry that fails simply produces another "unkown_error" stat, which is honest about what happened. Several comments become false and need rewriting: the header, which now has to mention retries; the handler's Javadoc, which says every handled message reposts itself; the `default` branch comment, which says other errors are only reported; and the `onDestroy` comment about ending both loops.

For tests, with a looper-driven handler (Robolectric or similar) and a stubbed `LoginManager`, I would pin down several things. A non-401 error leads to message 2 being queued 60,000 ms later, with no change to message 0. Three consecutive failures produce delays of 60,000, 120,000 and 180,000 ms, and a fourth produces nothing. A 401 never queues message 2. Success resets the counter, so the next failure waits 60,000 ms again. Message 0 firing removes a pending message 2. After `onDestroy`, neither a queued retry nor a late error callback triggers another login.

@@ -1,7 +1,10 @@
 /*
  * Keeps a logged-in session current with two self-rescheduling handler loops. Message 0 re-sends
  * the stored cookie through LoginManager login every 30 minutes, and message 1 reloads user info
- * every 4 hours. A successful login starts the service with flag 200 and logout stops it. A
+ * every 4 hours. A cookie refresh that fails for any reason other than 401 is retried as message 2
+ * up to three times, one, two and then three minutes after each failure, before the service falls
+ * back to the regular 30-minute refresh. A successful login starts the service with flag 200 and
+ * logout stops it. A
  * refresh that fails with code 401 logs the user out and broadcasts "action_cookie_invalidate".
  */
 package com.tv.service.login;
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ValidateCookieService extends Service {
 
@@ -34,6 +38,20 @@
      * 1000 * 60 * 60 * 4 = 14,400,000 ms.
      */
     private final long userInfoRefreshIntervalMs = 1000 * 60 * 60 * 4; // 刷新用户信息时间间隔
+    /**
+     * 1000 * 60 = 60,000 ms. The n-th retry after a failed cookie refresh waits n times this long.
+     */
+    private final long cookieRetryBaseDelayMs = 1000 * 60;
+    /**
+     * Retries allowed after a failed refresh; 3 retries wait 1 + 2 + 3 = 6 minutes at most, well
+     * inside cookieRefreshIntervalMs.
+     */
+    private final int cookieRetryMaxCount = 3;
+    /**
+     * Failed refreshes since the last success or the last regular refresh. Login callbacks may
+     * arrive on another thread, so the count is atomic.
+     */
+    private final AtomicInteger cookieRetryCount = new AtomicInteger(0);
 
     @Override
     public void onCreate() {
@@ -43,8 +61,8 @@
     }
 
     /**
-     * Each handled message posts itself again with its interval, so both loops keep running until
-     * onDestroy removes them.
+     * Messages 0 and 1 post themselves again with their interval, so both loops keep running until
+     * onDestroy removes them. Message 2 is a one-shot cookie retry posted after a failed refresh.
      */
     private static class ServiceHandler extends WeakHandler<ValidateCookieService> {
 
@@ -55,11 +73,18 @@
         @Override
         public void handleMessage(ValidateCookieService service, Message msg) {
             if (msg.what == 0) {
+                // A regular refresh starts a new round, so a retry left from the last round is
+                // dropped and the retry count starts again from zero.
+                service.cancelCookieRetry();
                 service.refreshCookie();
                 sendEmptyMessageDelayed(0, service.cookieRefreshIntervalMs);
             } else if (msg.what == 1) {
                 service.refreshUserInfo();
                 sendEmptyMessageDelayed(1, service.userInfoRefreshIntervalMs);
+            } else if (msg.what == 2) {
+                // A retry does not repost itself; the next one is scheduled only if this attempt
+                // fails as well.
+                service.refreshCookie();
             }
         }
     }
@@ -99,12 +124,48 @@
     public void onDestroy() {
         Logger.d(logTag, "onDestory");
         super.onDestroy();
-        // Pending messages are removed and the handler is dropped, which ends both loops.
+        // Pending messages are removed and the handler is dropped, which ends both loops and any
+        // pending cookie retry.
         if (handler != null) {
             handler.removeMessages(0);
             handler.removeMessages(1);
+            handler.removeMessages(2);
             handler = null;
         }
+        cookieRetryCount.set(0);
+    }
+
+    /**
+     * Drops a pending cookie retry and resets the retry count.
+     */
+    private void cancelCookieRetry() {
+        cookieRetryCount.set(0);
+        ServiceHandler currentHandler = handler;
+        if (currentHandler != null) {
+            currentHandler.removeMessages(2);
+        }
+    }
+
+    /**
+     * Called after a refresh failed with anything but 401. Posts message 2 after
+     * cookieRetryBaseDelayMs times the attempt number, until cookieRetryMaxCount attempts are
+     * used up; after that the next regular refresh is awaited.
+     */
+    private void scheduleCookieRetry() {
+        ServiceHandler currentHandler = handler;
+        if (currentHandler == null) {
+            // The service is already destroyed; a late callback must not schedule anything.
+            return;
+        }
+        int attempt = cookieRetryCount.incrementAndGet();
+        if (attempt > cookieRetryMaxCount) {
+            Logger.e(logTag, "refreshCookie retries exhausted, wait for next refresh");
+            return;
+        }
+        long delayMs = cookieRetryBaseDelayMs * attempt;
+        Logger.d(logTag, "refreshCookie retry " + attempt + " in " + delayMs + " ms");
+        currentHandler.removeMessages(2);
+        currentHandler.sendEmptyMessageDelayed(2, delayMs);
     }
 
     private void refreshCookieTime() {
@@ -129,6 +190,7 @@
                     @Override
                     public void onSuccess() {
                         Logger.e(logTag, "refreshCookie success");
+                        cookieRetryCount.set(0);
                         refreshCookieTime();
                         try {
                             Map<String, String> s = new HashMap<String, String>();
@@ -146,6 +208,8 @@
                         switch (error.getCode()) {
                             case 401:
                                 Logger.e(logTag, "cookie is invalid,login out");
+                                // An invalid cookie is never retried.
+                                cancelCookieRetry();
                                 LoginManager.getInstance().logout();
                                 sendBroadcast(new Intent("action_cookie_invalidate"));
                                 try {
@@ -158,7 +222,8 @@
                                 }
                                 break;
                             // Every other error code, including timeouts and network failures, is
-                            // only reported, and the session is kept.
+                            // reported and the session is kept; the refresh is then retried
+                            // shortly until cookieRetryMaxCount attempts are used up.
                             default:
                                 try {
                                     Map<String, String> s = new HashMap<String, String>();
@@ -169,6 +234,7 @@
 
                                 }
                                 Logger.e(logTag, "refreshCookie fail");
+                                scheduleCookieRetry();
                                 break;
                         }
                     }
